When the dialer balance is styled, the extent of the prompt styling is worked out by hand, separately from the text it applies to, so changing the separator could silently miscolour the text. Tie the two together, keeping the displayed balance exactly as it is.

On screens above low density, the balance text is assembled from the prompt, a colon, a newline and the balance, and the prompt with its colon is then coloured. The colon is appended in one place, while both setSpan calls account for it through prompt.length() + 1. That 1 is the length of the separator restated as a bare number, twice, and it takes a three-line comment with a worked example to justify it. If someone changed the separator to a colon and a space, or dropped it, the text would change while the spans kept the old arithmetic.

I want the prompt and its colon to exist as one string, called label, built where the prompt is fetched. The text becomes label, newline, balance, and both spans end at label.length(). Keeping prompt and adding a variable for the span end would remove the repetition, but the number would still be detached from the colon it stands for. With label in place the StringBuilder chain has little left to do, so plain concatenation reads better, and the comment only needs to say what is left uncoloured.

Take the prompt "Account" and the balance "5.00". At present the text is "Account:", a newline and "5.00", with spans from 0 to 7 + 1 = 8. With label as "Account:", the text is the same and label.length() is 8. An empty prompt gives a span end of 1 either way, covering just the colon.

On low-density screens the balance is still used alone; the colon is joined to a prompt that goes unused there, which costs next to nothing. The density conditions, the colour, the 0.7f scale and the span flags all stay put. A test should pin the full text and the start and end of both spans at medium density, the colour span alone at a higher density, and the bare balance without spans at low density.

@@ -50,25 +50,20 @@
                 .getDefaultDisplay()
                     .getMetrics(metrics);
 
-            final String prompt = this.activity.getString(R.string.msg_account_state);
+            // The prompt with its colon, which is the part styled below.
+            final String label = this.activity.getString(R.string.msg_account_state) + ':';
             // Used as is on low-density screens: the balance alone, with no prompt or styling.
             SpannableString styledBalance =  new SpannableString(balance);
 
             if (metrics.densityDpi > DisplayMetrics.DENSITY_LOW) {
-                styledBalance = new SpannableString(new StringBuilder()
-                                            .append(prompt).append(':')
-                                            .append('\n')
-                                            .append(balance)
-                                            .toString());
-                // The span ends at prompt.length() + 1, so it covers the prompt and its colon
-                // only; a 7-character prompt colours indices 0 to 7, leaving the newline and
-                // balance uncoloured.
+                styledBalance = new SpannableString(label + '\n' + balance);
+                // The span covers the label only, leaving the newline and balance uncoloured.
                 styledBalance.setSpan(new ForegroundColorSpan(activity.getResources()
                                                 .getColor(R.color.vippie_violet)),
-                                      0, prompt.length() + 1, 0);
+                                      0, label.length(), 0);
                 if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT) {
                     // Smaller prompt on medium-density screens
-                    styledBalance.setSpan(new RelativeSizeSpan(0.7f), 0, prompt.length() + 1, 0);
+                    styledBalance.setSpan(new RelativeSizeSpan(0.7f), 0, label.length(), 0);
                 }
             }
             // The SPANNABLE buffer type keeps the spans set above.
